When one of these tests fails on an error path, the report says little. The shared error check prints only "expected 4374 but was 4357", without the exception's own message. The find-walk helper has three gaps. A walk that ends with the wrong code gives a bare number mismatch. A hit whose index points outside the slot array fails with an array exception. A find that never ends hangs the test run.

Failures should say which code was expected, which was thrown and why, and what the walk had collected so far. The failed modify and delete paths should also be checked for leaving the stored records alone.

The test class steers every error check outside the find walks through one helper, assertError. It calls assertThrows for GenericException and then compares errorCode with a plain assertEquals. If the code differs, JUnit reports only the two numbers. The exception's message, which usually says what the manager was looking for, is thrown away. If the call throws nothing, the report is the generic "nothing was thrown" text, with no hint of which code the test expected.

The header comment says errors are told apart by errorCode, not by message. That stays true: I keep comparing codes only. The message just becomes part of the failure text, so a wrong code can be diagnosed without a debugger.

The walk helper in FindWalks is the more fragile piece. It takes the first hit from first.call() and then checks assertSame(rec, manager.m_databaseRecords[rec.getIndex()]). It adds the id and loops on manager.findNext() until a GenericException ends the walk. That exception is then checked with a bare assertEquals(4374, e.errorCode).

There are three ways the helper turns a manager bug into a poor report. First, the index comes straight from the record. If a find leaves a stale index of -1 or one past the array, the lookup fails with an ArrayIndexOutOfBoundsException instead of a message naming the record. The byIndex test deliberately spoils every index to -1 first, so this is exactly the bug it is hunting. Second, the loop has no upper bound, so a findNext that wraps around or never advances hangs the suite. Third, a first find that throws propagates a raw GenericException as a test error rather than an assertion failure.

For the first gap, I read the slot from rec.getIndex() once and check it against manager.m_databaseRecords.length. If it is out of range, fail() reports the record id, the bad slot, the array length and the ids collected so far. Only then does assertSame run, now with a message naming the record and slot. The argument order stays (rec, slot content), as before.

For the hang, each slot can be hit at most once per walk. So once the collected ids outnumber the slots, the walk is repeating itself, and I fail with the ids so far. That bound comes from the array the test already inspects, so it needs no new constant.

For the first call, I catch GenericException and fail with its code and message, passing the exception as the cause. fail() is not known to the compiler to always throw, so a return after it keeps rec definitely assigned. The closing 4374 check gets a message naming the ids walked so far, the code seen and the exception's message.

I considered giving assertError a description parameter so each call site could say what it tests. That would touch every call in the file, and the lambda plus the code already identifies the call in the stack trace. The missing piece is the thrown code and message, which the helper can add on its own. A new overload would also leave the existing calls with the poor report.

Two error paths are checked today only for the code, not for their effect. After ModifyRec(record(3, 0)) fails with 4374, nothing confirms the manager left its records alone. A modify that stored the copy before noticing the miss would pass. I add checks that the count is still 2, that slot 1 still carries category 5 from the successful modify, and that slot 0 still holds record 1. In deleteRecEmptiesTheSlot, the second delete of record 1 is checked for 4357. A delete of an id that was never added is not checked, although the comment on assertError says 4357 is the code for deleting a missing record. I add DeleteRec(record(3, 0)) expecting 4357, then confirm the count stays 1 and FindRecByIndex(1) still gives record 2.

Here is an example. Suppose the manager's findNext stops throwing and keeps returning record 16 in slot 6. In byAttributeTakesOnlyTheRecordsWithThatAttribute, the present walk would spin forever on 16. With the bound, after eight ids against a seven-slot array, it fails with "the walk found more hits than the 7 slots hold, so it never ends", followed by the list of ids. That assumes the array is seven long, which depends on the increment.

Here is a second example. Suppose findFirstRecByIndex left the spoiled index -1 on record 10. Today the test errors with an index exception at -1. With the change, it fails with "record 10 reports slot -1 outside the n-slot array after []".

Every existing assertion keeps its expected values; none is dropped or loosened. The only added import is Assertions.fail, from the JUnit library already in use. The header comment gains a sentence on what failures now report.

@@ -4,7 +4,9 @@
  * categories, database flag bits, the record id map and the local file path. setUp builds a fresh
  * manager before every test, so each nested class starts from default sizes and flags. Tests that
  * change m_iArrayIncrement do so before their first add, since the size only matters when the
- * array is allocated or grown. Errors are told apart by errorCode, not by message.
+ * array is allocated or grown. Errors are told apart by errorCode, not by message; a failed check
+ * reports the code it got along with the exception's message, and a find walk that ends with
+ * another code, names a slot outside the array or never ends fails with the ids it had collected.
  */
 package DorneLia.GenJava;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,11 +61,15 @@
 
     /**
      * Checks both the exception type and its code, because the same type carries 4374 for a lookup
-     * miss, 4357 for deleting a missing record and 4385 for an absent AppInfo block.
+     * miss, 4357 for deleting a missing record and 4385 for an absent AppInfo block. A failure names
+     * the expected code and, when the call threw, the code and message it threw instead.
      */
     private static void assertError ( int errorCode, Executable call ) {
-        GenericException e = assertThrows ( GenericException.class, call );
-        assertEquals ( errorCode, e.errorCode );
+        GenericException e = assertThrows ( GenericException.class, call,
+                                            "expected GenericException " + errorCode
+                                            + ", but the call threw nothing or another type" );
+        assertEquals ( errorCode, e.errorCode, "expected GenericException " + errorCode + " but it carried "
+                       + e.errorCode + ": " + e.getMessage() );
     }
 
     /**
@@ -155,6 +162,11 @@
             assertEquals ( 1, stored.getIndex() );
             assertEquals ( 2, manager.getRecordCount() );
             assertError ( 4374, () -> manager.ModifyRec ( record ( 3, 0 ) ) );
+            // The failed modify stores nothing: the count, record 2's new category and record 1 in
+            // slot 0 all stay as they were.
+            assertEquals ( 2, manager.getRecordCount() );
+            assertEquals ( 5, manager.FindRecByIndex ( 1 ).getCategoryIndex() );
+            assertEquals ( 1, manager.FindRecByIndex ( 0 ).getId() );
         }
 
         @Test
@@ -170,6 +182,11 @@
             assertNull ( manager.m_databaseRecords[0] );
             assertError ( 4374, () -> manager.findRecById ( 1, false ) );
             assertError ( 4357, () -> manager.DeleteRec ( record ( 1, 0 ) ) );
+            // A record that was never added is just as missing, and the failed delete leaves the
+            // remaining record where it was.
+            assertError ( 4357, () -> manager.DeleteRec ( record ( 3, 0 ) ) );
+            assertEquals ( 1, manager.getRecordCount() );
+            assertEquals ( 2, manager.FindRecByIndex ( 1 ).getId() );
         }
 
         @Test
@@ -256,20 +273,39 @@
         }
 
         // Walks from the first find to the 4374 that ends it; each hit must report its own slot.
+        // A first find that throws, a slot outside the array, more hits than there are slots or
+        // another closing code fails with the ids collected so far instead of erroring or hanging.
         private List<Integer> walk ( FindFirst first ) throws Exception {
             // Collects ids in walk order; the only accepted end of a walk is a 4374 from findNext.
             List<Integer> ids = new ArrayList<Integer>();
-            PalmRecord rec = first.call();
+            PalmRecord rec;
+            try {
+                rec = first.call();
+            }
+            catch ( GenericException e ) {
+                fail ( "the first find failed with code " + e.errorCode + ": " + e.getMessage(), e );
+                return ( ids );
+            }
             while ( true ) {
+                int slot = rec.getIndex();
+                if ( slot < 0 || slot >= manager.m_databaseRecords.length )
+                    fail ( "record " + rec.getId() + " reports slot " + slot + " outside the "
+                           + manager.m_databaseRecords.length + "-slot array after " + ids );
                 // Each hit must be the very object held in the slot its index names, so a stale
                 // index or a copy fails here.
-                assertSame ( rec, manager.m_databaseRecords[rec.getIndex()] );
+                assertSame ( rec, manager.m_databaseRecords[slot],
+                             "record " + rec.getId() + " is not the object held in slot " + slot );
                 ids.add ( rec.getId() );
+                // Each slot can be hit once per walk, so more hits than slots means it repeats.
+                if ( ids.size() > manager.m_databaseRecords.length )
+                    fail ( "the walk found more hits than the " + manager.m_databaseRecords.length
+                           + " slots hold, so it never ends: " + ids );
                 try {
                     rec = manager.findNext();
                 }
                 catch ( GenericException e ) {
-                    assertEquals ( 4374, e.errorCode );
+                    assertEquals ( 4374, e.errorCode, "the walk after " + ids + " ended with code "
+                                   + e.errorCode + " instead of 4374: " + e.getMessage() );
                     return ( ids );
                 }
             }
